Nesting one row description inside another from Java code means building the child by hand, casting the untyped result and adding it to the collection. Let callers hand over the child description directly and get the built row back, keeping collection order and existing usage intact.

Today the only way to give a row description a nested row is the live collection returned by getRows, which is typed as Collection<IRow>. That suits content that already consists of finished rows. Code that describes a hierarchy with several RowExtension objects has a gap: each child must first go through provideValue, whose result has to be cast, as in parent.getRows().add((IRow) child.provideValue(null)). The cast and the null service provider are noise that every nesting level repeats, and the cast drops compile-time checking at the point where the types are already known.

I want a method on the parent that takes the child description, builds it and appends the result to the same rows collection. Changing the element type of getRows would break callers that add IRow instances, so that stays alone. Keeping a second collection of unbuilt descriptions and resolving it later is also possible, but then rows added through getRows and rows added as descriptions would need a merged order. Appending to the one collection keeps call order for free.

The consequence is that the child is built immediately. With a child of size 20 and tag "child", the present route needs the explicit build, cast and add; with addChildRow(child) the same build and add happen inside, and rows grows by one IRow. If the caller then sets the child's size to 40, the collected row was still built from 20. That is the same timing as the manual form, but the shorter call hides it, so the Javadoc has to say so. Returning the built IRow lets the caller keep a reference without searching the collection. Null is passed as the service provider, as existing code does; a subclass that needs a real provider can still be built by hand and added through getRows.

The header comment describes the collections as filled through their getters, so it should mention the second route. A test should add one finished row through getRows and then one description, and check that both appear in that order, that the returned row is the collected instance, and that changing the child's size afterwards leaves the collected row's size alone. A grandchild nested the same way is worth covering too, since children must be filled before they are handed to their parent.

@@ -1,7 +1,8 @@
 /*
  * Builds a DefaultRow from values that markup reading sets on this object: minimum size, size,
  * insets, style, tag, labels and nested rows. The collections are filled in place through their
- * getters, since they have no setters. provideValue then creates the row, copies the scalar
+ * getters, since they have no setters; a child row described by another RowExtension can also be
+ * collected with addChildRow. provideValue then creates the row, copies the scalar
  * values, adds one label per collected label and nests every collected child row. Sizes default to
  * -1, and TableExtension treats a negative row size as unset, falling back to the table's row
  * defaults.
@@ -71,6 +72,21 @@
     return this.rows;
   }
 
+  /**
+   * Builds the row described by child and collects it as the next nested row, so that code needs
+   * neither the provideValue call nor the cast. The row is built at once: later changes to child
+   * do not reach it.
+   *
+   * @param child the description of the nested row, already filled with its own labels and rows
+   * @return the row that was built and collected
+   */
+  public final IRow addChildRow(RowExtension child)
+  {
+    IRow row = (IRow)child.provideValue(null);
+    this.rows.add(row);
+    return row;
+  }
+
   @DefaultValue(doubleValue = -1.0D, valueType = DefaultValue.ValueType.DOUBLE_TYPE)
   public final double getMinimumSize()
   {
